The bind method in the four-checkbox toggle binding repeats the same lookup-and-check steps five times. Each view is found by ID, a name is recorded and the code breaks out of a labelled block when the view is null. The label and the local variable share one name, which makes the flow hard to follow. Adding or renaming a box means copying the pattern again and keeping the ID and its quoted name in step. Please simplify the method so each view lookup reads as one line. Lookup order, exception types and messages must stay exactly as they are.

Today bind walks through five required children of the root it is given: the container under R.id.amboViewToggleLayout, then R.id.checkBox1 through R.id.checkBox4. For each one it first sets a String called missingId to the ID's name, then calls rootView.findViewById. If the result is null it breaks out of a labelled block that is also called missingId. After the block a single throw builds a NullPointerException from "Missing required view with ID: " concatenated with whichever name was last stored. Only if all five lookups succeed does control reach the return, which casts rootView to LinearLayout and calls the private constructor.

The logic is correct, but the shape is awkward. The same five-line stanza appears five times, each differing only in the ID, the quoted name and the target type. The label shares a name with the String variable it guards, so the reader has to work out which missingId a given line means. The name and the ID are also set on separate lines, so nothing near the lookup shows that they agree. The string is assigned before the lookup, and when the lookup succeeds the next stanza overwrites it. That is why the throw reports the right view, but the reader has to trace it out.

I want each lookup to be one statement that either yields the view or throws. A small private static generic helper does exactly this. It takes the root, the ID and the ID's name, calls findViewById, and throws the same NullPointerException with the same message text when the result is null. Because it is generic over T extends View, the call site keeps its declared type. LinearLayout viewToggleLayout = requireView(...) infers T as LinearLayout, the same way the present assignment from findViewById infers its type. With the helper in place, the labelled block, the shared missingId variable and the trailing throw all go away. bind becomes five declarations followed by the cast and the constructor call.

I considered deriving the name from the ID through the root's resources with getResourceEntryName, which would drop the quoted strings entirely. That adds a resource lookup on the failure path and depends on the resource table resolving. It also changes where the message text comes from. That is more than a refactor should risk, so the names stay as explicit literals next to their IDs. Keeping each literal on the same line as its R.id constant is the real gain: a mismatch becomes obvious on review.

I also thought about keeping the labelled block and shortening each stanza. The break-to-throw pattern only exists to share one throw statement, though, and moving the throw into a helper does that more plainly. A loop over an array of IDs would not work well either, because the five results go to differently typed constructor parameters. It would need casts and indexing that are harder to read than five direct lines.

Behaviour must stay identical. The order of the calls fixes which view is reported first, so the helper calls run in the same sequence: container, checkBox1, checkBox2, checkBox3, checkBox4. Take a root whose layout lacks checkBox3. Under the present lines the first three lookups succeed, missingId is then "checkBox3", the fourth lookup returns null, and the break leads to the exception "Missing required view with ID: checkBox3". Under the new lines the fourth helper call, for checkBox3, finds nothing and throws a NullPointerException with that same text. The checkBox4 lookup never runs in either version. A root lacking the container fails with "Missing required view with ID: amboViewToggleLayout" both times, before any checkbox is looked up.

The cast to LinearLayout stays in the return statement, after all five lookups. A root of the wrong type with a missing child therefore still reports the missing child as a NullPointerException, not a ClassCastException, as it does now. I keep the comment about the cast where it is. A child found under the right ID but of the wrong class still fails at the assignment at the call site, because the generic type is erased inside the helper just as it is inside findViewById. That exception also stays the same.

The callers pass a root they have already found under amboViewToggleLayout and store the returned binding. bind's signature, its public fields and the private constructor are untouched, so those calls compile and get the same object as before. The helper is private, so nothing outside the class can come to depend on it.

For the helper's parameter I add @IdRes from androidx.annotation. The package is already imported for @NonNull, and lint can then flag a non-ID int passed by mistake. That needs one new import next to the existing NonNull one. The helper's return is marked @NonNull, which is accurate because it never returns null.

The comments inside bind change with the code. The two opening comments describe the labelled-break mechanism, which no longer exists, so I merge them into one. It says each view is looked up in order and the first missing one is reported by its ID name, and it keeps the checkBox3 example, which stays true. The class header comment and the constructor comment still hold: bind still finds the container and then boxes one to four in that order, passes them in that order, and throws a NullPointerException naming an absent ID.

A test should inflate or build a LinearLayout root that omits each child in turn. It should assert the exact message for each omission and that a later missing child is not the one reported when an earlier one is also absent. A second case should give a complete root and check that each public field is the view with the matching ID, and that viewToggleLayout can be the root itself when the root carries that ID.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -55,45 +56,31 @@
 
   @NonNull
   public static ViewToggleBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID name.
-    String missingId;
-    // Each step names its ID before the lookup; a null result breaks out to the throw with that
+    // Looks up each required child view in order; the first missing one is reported by its ID
     // name. A layout missing checkBox3 fails with that ID after checkBox1 and checkBox2 resolve.
-    missingId: {
-      missingId = "amboViewToggleLayout";
-      LinearLayout viewToggleLayout = rootView.findViewById(R.id.amboViewToggleLayout);
-      if (viewToggleLayout == null) {
-        break missingId;
-      }
+    LinearLayout viewToggleLayout =
+        requireView(rootView, R.id.amboViewToggleLayout, "amboViewToggleLayout");
+    AppCompatCheckBox firstCheckBox = requireView(rootView, R.id.checkBox1, "checkBox1");
+    AppCompatCheckBox secondCheckBox = requireView(rootView, R.id.checkBox2, "checkBox2");
+    AppCompatCheckBox thirdCheckBox = requireView(rootView, R.id.checkBox3, "checkBox3");
+    AppCompatCheckBox fourthCheckBox = requireView(rootView, R.id.checkBox4, "checkBox4");
 
-      missingId = "checkBox1";
-      AppCompatCheckBox firstCheckBox = rootView.findViewById(R.id.checkBox1);
-      if (firstCheckBox == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise.
+    return new ViewToggleBinding((LinearLayout) rootView, viewToggleLayout, firstCheckBox,
+        secondCheckBox, thirdCheckBox, fourthCheckBox);
+  }
 
-      missingId = "checkBox2";
-      AppCompatCheckBox secondCheckBox = rootView.findViewById(R.id.checkBox2);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
-
-      missingId = "checkBox3";
-      AppCompatCheckBox thirdCheckBox = rootView.findViewById(R.id.checkBox3);
-      if (thirdCheckBox == null) {
-        break missingId;
-      }
-
-      missingId = "checkBox4";
-      AppCompatCheckBox fourthCheckBox = rootView.findViewById(R.id.checkBox4);
-      if (fourthCheckBox == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise.
-      return new ViewToggleBinding((LinearLayout) rootView, viewToggleLayout, firstCheckBox,
-          secondCheckBox, thirdCheckBox, fourthCheckBox);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming
+   * idName if there is none. idName should be the resource entry name of id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
